Dyeing a slide chute only changes the single cell that was clicked. A slide is built from several chute cells (sloped TOP, MIDDLE and BOTTOM cells plus flat end pieces), so recoloring a whole slide takes one dye and one click per cell. It is also easy to leave the slide patchy. Clicking a cell that already has the dye's color does nothing, even when the rest of that slide is still another color. A supported dye should recolor every connected cell of the slide the clicked cell belongs to, for the cost of one dye. It should only do nothing when the whole slide already has that color.

Today `useItemOn` maps the held dye to a `PlayColor`. Light blue counts as blue, lime as green, and anything else gives null. If the color is null or equals the clicked cell's own `COLOR`, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Otherwise, on the server only, it writes one new state at `pos` with flag 2, plays `f_144133_` once and consumes one dye. The client reports SUCCESS. Both the class comment and the header say dyes recolor "the chute". In practice only one cell changes, which is the gap I want to close.

The cause is simple: nothing in the block knows which other cells belong to the same slide. The only neighbour logic is `refine` and `refreshAt`. They look at the two diagonal cells, behind-and-above and ahead-and-below, and only to pick TOP, MIDDLE or BOTTOM. Nothing walks a whole run of cells. So I need a walk that finds the slide a cell belongs to, and the dye handler should use it.

First I have to settle what "connected" means. The diagonals `refine` already uses are the natural links between sloped cells. `pos.m_121945_(facing).m_7495_()` is the next cell down the slope, and `pos.m_121945_(facing.m_122424_()).m_7494_()` is the next cell up. Flat pieces, such as the END piece placed while sneaking, continue a slide on the same level. A flat run-out sits directly ahead of a BOTTOM cell, and further flat pieces follow straight ahead. So a cell links to chutes at four places: ahead, behind, ahead-and-below and behind-and-above. I also require the neighbour to have the same facing. Without that, a second slide built next to this one at a right angle would get dragged in. The facing check also makes the relation symmetric. If B is A's ahead-below and faces the same way, then A is B's behind-above. So the walk finds the same set whichever cell of the slide is clicked.

I considered only following cells whose part is sloped, the way `refine` filters its diagonals. That would leave the flat end pieces in their old color, which is exactly the patchiness I want to remove. So the walk ignores the part and checks only block type and facing. I also considered following the `refine` result, walking up while a cell is not TOP and down while it is not BOTTOM. But that misses flat pieces, and it depends on parts that could be stale. Checking block type and facing directly is simpler and does not depend on those parts.

The walk is a breadth-first search over `BlockPos`, using a queue and a seen set. The clicked cell is seeded first. Every candidate is marked as seen before it is tested, so each position is read at most once, whether or not it turns out to be a chute. Those are `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by those five and nothing else. The search is capped at a fixed number of cells, 128, through a new private constant. Someone could build a very long run, or a loop of same-facing chutes going ahead, down and back up again. The seen set already stops loops, so the cap is there to bound the work a single click can do. Players can build anything, and I don't want one right-click to touch an unbounded region. With the cap, the clicked cell is always included, and the nearest cells are taken first because the search is breadth-first.

In the handler, the null-color check stays as its own early pass. The old comparison against the clicked cell's color goes away. Instead I collect the connected cells whose current `COLOR` differs from the dye's color. If that list is empty, the whole slide already has the color, so the click passes on and no dye is used. That keeps the old "no dye wasted" promise, widened from one cell to the whole slide. Otherwise the server writes every collected cell with the same flag 2 as before. It reads each cell's current state so that facing and part are kept, and replaces only the color. The sound plays once at the clicked position, and exactly one dye is consumed, however many cells change.

Client and server still have to agree on SUCCESS versus PASS. The walk only reads block states through `m_8055_`, and that works on either side. So I run it before the `m_5776_` check, and both sides decide from the blocks they hold. That ordering matters. If the collection happened only inside the server branch, the client could report SUCCESS while the server passed, or the reverse.

Example one: a slide facing north with TOP at (0,2,2), MIDDLE at (0,1,1), BOTTOM at (0,0,0) and a sneaking-placed END at (0,0,-1). Every cell faces north and every cell is red. A player clicks the MIDDLE cell with blue dye. Today only (0,1,1) turns blue, one dye is used, and the slide ends up red, blue, red, red. With the new handler, the walk from (0,1,1) reaches (0,2,2) behind-and-above, (0,0,0) ahead-and-below, and from there (0,0,-1) ahead. All four differ from blue, so all four turn blue for one dye, with one sound.

Example two: take the patchy slide that today's code leaves behind in example one, and click (0,1,1) with blue again. Today the clicked cell already matches, so the click passes and the three red cells can only be fixed one by one. With the new handler, the three red cells are collected and recolored, and one dye is used. A third blue click on any of the four cells finds nothing to change and passes, which matches the current pass behaviour for a fully matching target.

Edge cases. A chute with a different facing next to the slide is left alone, and so is a chute sitting only to the side. Non-chute blocks stop the walk. A sneaking player still gets `SKIP_DEFAULT_BLOCK_INTERACTION` before any of this runs, and an unsupported dye still passes before the walk starts, so the cost is only paid for real recolor attempts. The `useWithoutItem`, `refine`, `refreshAt`, shape and step code is untouched. So is the dye-to-color mapping, including light blue and lime, and so are the stored properties. Only chute cells connected to the clicked cell change color. The new states use the existing `COLOR` values, so nothing about saved data changes.

The header comment and the class Javadoc both describe dyes as recoloring the chute. I will make them say that the whole connected slide is recolored, so they match the new behaviour. I will also update the comments inside the handler: the pass comment now covers two separate cases, and the comment on dye use has to say that one dye covers many cells.

A test should build the four-cell north-facing slide from example one and click the middle cell. It should assert that all four cells change color and that the stack shrinks by exactly one. It should add an east-facing chute directly ahead of the END piece and assert that it keeps its color. It should repeat the click with a matching dye and assert a pass with no consumption. Clicking the TOP cell instead of the MIDDLE should give the same four-cell result, which shows the walk is symmetric. A run longer than the cap should recolor exactly the capped number of cells, starting with the clicked one.

@@ -4,7 +4,8 @@
  * It does this by looking at the two diagonal cells, one behind-and-above and one ahead-and-below.
  * Those diagonal cells get no ordinary update, so m_6807_ also re-refines both of them. Clicks go
  * through Port211.use: items reach useItemOn, where supported dyes recolor the chute, and empty
- * hands reach useWithoutItem, which forwards to LeisureActions. The step hook starts a
+ * hands reach useWithoutItem, which forwards to LeisureActions. A dye recolors every connected
+ * cell of the clicked chute for one item. The step hook starts a
  * SlideRideEntity from TOP cells. Shapes are looked up from per-facing tables built once by
  * ShapeUtil.rotations.
  */
@@ -13,6 +14,12 @@
 import com.ixnovik.cities.leisure.LeisureActions;
 import com.ixnovik.cities.leisure.ride.SlideRideEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.calsator.world.port211.ItemInteractionResult;
 import de.calsator.world.port211.Port211;
@@ -49,11 +56,15 @@
 /**
  * One cell of a slide chute. Sloped cells work out whether they are the top, middle or
  * bottom of the slope from their neighbours; a chute placed while sneaking is a flat end
- * piece. Dyes recolor the chute, and stepping onto the top cell starts a slide ride.
+ * piece. A dye recolors every connected cell of the chute at once, and stepping onto the top
+ * cell starts a slide ride.
  */
 public class SlideChuteBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<SlideChuteBlock> CODEC = Port211.simpleCodec(SlideChuteBlock::new);
+
+    /** The most cells one dye can recolor, so a single click never walks an unbounded build. */
+    private static final int MAX_RECOLOR = 128;
 
     /** A sloped cell: four rising deck steps, each with a rail on both sides. */
     private static final VoxelShape[] SLOPE = ShapeUtil.rotations(
@@ -169,6 +180,45 @@
     }
 
     /**
+     * Collects the chute the given cell belongs to: every chute with the same facing reachable by
+     * stepping ahead or behind on the same level, ahead-and-below, or behind-and-above. The walk
+     * is breadth-first from the start cell, which always comes first, and stops after
+     * MAX_RECOLOR cells.
+     */
+    private static List<BlockPos> connectedChute(Level level, BlockPos start, Direction facing) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_RECOLOR) {
+            BlockPos at = queue.poll();
+            found.add(at);
+            BlockPos[] links = {
+                    at.m_121945_(facing),
+                    at.m_121945_(facing.m_122424_()),
+                    at.m_121945_(facing).m_7495_(),
+                    at.m_121945_(facing.m_122424_()).m_7494_()
+            };
+            for (BlockPos next : links) {
+                // Each position is read at most once, whether or not it holds a matching chute.
+                if (seen.add(next) && sameChute(level.m_8055_(next), facing)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A neighbour continues the chute only if it is a chute with the same facing, whatever its part,
+     * so flat end pieces belong to the slide they finish.
+     */
+    private static boolean sameChute(BlockState state, Direction facing) {
+        return state.m_60734_() instanceof SlideChuteBlock && state.m_61143_(f_54117_) == facing;
+    }
+
+    /**
      * Reached only through the dispatch in m_6227_.
      */
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -188,17 +238,33 @@
             case GREEN, LIME -> LeisureProperties.PlayColor.GREEN;
             default -> null;
         };
-        // An unsupported dye, or a dye matching the current color, passes the click on, so no dye
-        // is used.
-        if (color == null || state.m_61143_(LeisureProperties.COLOR) == color) {
+        // An unsupported dye passes the click on, so no dye is used.
+        if (color == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The dye applies to the whole chute the clicked cell belongs to. Only cells whose color
+        // differs are collected. The walk only reads blocks and runs on both sides, so the client
+        // and the server decide from the same kind of information.
+        List<BlockPos> toRecolor = new ArrayList<>();
+        for (BlockPos at : connectedChute(level, pos, state.m_61143_(f_54117_))) {
+            if (level.m_8055_(at).m_61143_(LeisureProperties.COLOR) != color) {
+                toRecolor.add(at);
+            }
+        }
+        // When every connected cell already has this color, the click passes on, so no dye is used.
+        if (toRecolor.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The recolor, sound and item use happen only on the server; the client still reports
         // SUCCESS, so both sides agree on the outcome.
         if (!level.m_5776_()) {
-            level.m_7731_(pos, state.m_61124_(LeisureProperties.COLOR, color), 2);
+            for (BlockPos at : toRecolor) {
+                // Facing and part are kept; only the color changes.
+                level.m_7731_(at, level.m_8055_(at).m_61124_(LeisureProperties.COLOR, color), 2);
+            }
+            // One sound at the clicked cell, however many cells change.
             level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1, 1);
-            // Exactly one dye is taken per recolor.
+            // Exactly one dye is taken per recolor, however many cells change.
             SrvPort.consume(stack, 1, player);
         }
         return ItemInteractionResult.SUCCESS;
